The media controller contract accepts any queue index and any seek position, and says nothing about bad ones. An index of -1 from a failed lookup, an index past the end, an empty list or a seek beyond the track all go straight to the concrete controller. Callers need a way to start or replace a queue, and to seek, that is safe with such values: nearest valid entry, an emptied queue for an empty list, a position inside the track when its length is known. The caller should learn what happened. Existing calls must behave exactly as today.

The contract hands raw numbers to whoever implements it. setQueue and replaceQueue each take a list of BearerService and an Int called newIndex, and seekTo takes a Long called positionMs. All three are abstract, with no comment on what range is legal and no code in between that could check it. Whatever the caller passes is what the implementation receives, and each implementation is left to decide by itself what a bad value means.

Bad values are easy to produce here. A caller that finds its start entry with indexOf gets -1 when the entry has gone from the list. A caller that remembers an index and then receives a shorter list is past the end. A list that has been filtered can be empty, and then no index is valid at all. For seeking, a skip back near the start gives a negative position and a skip forward near the end gives one beyond the duration.

The place to settle this is the base class, because the rule needs only things the contract already has: the list itself, clearQueue and getDurationMs. I can't put the check inside setQueue, replaceQueue or seekTo. AutoMediaController extends this class and, being an object, has to implement them, so a body in the base would be overridden and never run. Making them final would break that object outright. So I add concrete functions beside the abstract ones, which normalise their input and then delegate. The old functions keep their signatures and stay abstract, so nobody who calls or overrides them sees a difference.

For the index I choose clamping over throwing. A require call would turn a stale index into a crash in a controller meant to serve a car client, where playing the nearest entry is far more useful. Ignoring the call would leave the previous queue playing after the user has picked a new one. With clamping, three services and newIndex -1 reach setQueue today as -1; through setQueueInRange they reach it as 0. With newIndex 7 the implementation gets 7 today and 2 through the new path. An index of 1 passes through as 1 both ways.

An empty list needs its own branch, since coerceIn throws on an empty range and there is no nearest entry anyway. The private startIndexIn returns null for it, and both queue functions then call clearQueue and return false. An empty queue is the most literal reading of what was asked, and false tells the caller not to follow up with play. In every other case they return true. Both functions share the helper so that setting and replacing can't drift apart in how they treat the same input.

This gives clearQueue a new kind of caller: it may now be reached before any queue has been set. AutoMediaController overrides it, and it is probably harmless in that state, but that still has to be checked before anyone moves to the new functions. I put the expectation in a comment on clearQueue, so that a later implementer finds it where it matters.

Seeking has one more wrinkle, the unknown duration. getDurationMs returns a plain Long, so an implementation with nothing loaded or with a live stream can only signal that through the number, probably zero or a negative sentinel. Clamping blindly to that would send every seek to 0, or throw when the upper bound is below the lower one. So seekInRange applies the upper bound only when the duration is greater than zero, and otherwise just keeps the position from going negative. I write that reading down at getDurationMs as well.

In numbers, with a duration of 180000, a seek to 200000 reaches seekTo today as 200000; through seekInRange it becomes 180000. A position of -5000 becomes 0. With a duration of 0, a seek to 200000 still goes through as 200000, because there is no known end to hold it to. The function returns the position it really used, so a caller drawing a seek bar can show that value and not the one it asked for. Landing exactly on the duration is allowed on purpose, since seeking to the end is a legitimate request.

The names matter a little, because new members in a base class can collide with members of a subclass. setQueueInRange, replaceQueueInRange and seekInRange are specific enough that a clash is unlikely, and the index helper is private, so it can't interfere. The public ones are not open, because an override could quietly drop the guarantee.

A test should use a small recording subclass and pin down what reaches the abstract functions: indexes -1, 0, last and past the end for both queue functions; an empty list giving one clearQueue call, no queue call and a false result; and seeks below zero, inside, at and past the duration, plus durations of 0 and a negative value. It should also check that seekInRange returns the same number that seekTo received.

@@ -88,6 +88,10 @@
     abstract fun removeProgressListener(listener: PlaylistObserver)
     abstract fun addCallback(callback: MediaCallback)
     abstract fun removeCallback(callback: MediaCallback)
+    /**
+     * Also called by setQueueInRange and replaceQueueInRange for an empty list, so it has to be
+     * harmless when no queue has been set yet.
+     */
     abstract fun clearQueue()
     /**
      * Buffer progress and progress are Int, while positions, durations, start time and offsets are
@@ -97,6 +101,10 @@
     abstract fun getCurrentBearer(): PlaybackError?
     abstract fun getCurrentService(): BearerService?
     abstract fun getCurrentSource(): PlaybackQueue?
+    /**
+     * seekInRange reads zero or less as a length that is not known, such as before loading or in a
+     * live stream, and then applies no upper bound.
+     */
     abstract fun getDurationMs(): Long
     abstract fun getPositionMs(): Long
     abstract fun getProgress(): Int
@@ -107,12 +115,64 @@
     abstract fun pause()
     abstract fun play()
     abstract fun previous()
+    /**
+     * newIndex is expected to be a valid index of services. Use replaceQueueInRange where that is
+     * not certain.
+     */
     abstract fun replaceQueue(services: List<BearerService>, newIndex: Int)
+    /**
+     * Replaces the queue, moving an index outside services to the nearest entry. An empty list
+     * clears the queue. Returns false in that case, as there is nothing to play, and true otherwise.
+     */
+    fun replaceQueueInRange(services: List<BearerService>, newIndex: Int): Boolean {
+        val index = startIndexIn(services, newIndex)
+        if (index == null) {
+            clearQueue()
+            return false
+        }
+        replaceQueue(services, index)
+        return true
+    }
     abstract fun setEventSink(detail: PlayerInfo)
     abstract fun setMute(mute: Boolean)
+    /**
+     * newIndex is expected to be a valid index of services. Use setQueueInRange where that is not
+     * certain.
+     */
     abstract fun setQueue(services: List<BearerService>, newIndex: Int)
+    /**
+     * Sets the queue with the same treatment of the index, the same handling of an empty list and
+     * the same result as replaceQueueInRange.
+     */
+    fun setQueueInRange(services: List<BearerService>, newIndex: Int): Boolean {
+        val index = startIndexIn(services, newIndex)
+        if (index == null) {
+            clearQueue()
+            return false
+        }
+        setQueue(services, index)
+        return true
+    }
+    /** The entry of services nearest to newIndex, or null when there is none. */
+    private fun startIndexIn(services: List<BearerService>, newIndex: Int): Int? {
+        return if (services.isEmpty()) null else newIndex.coerceIn(services.indices)
+    }
     abstract fun getServiceOffset(service: BearerService): Long
     abstract fun seekTo(positionMs: Long)
+    /**
+     * Seeks to the position nearest to positionMs that lies between zero and the duration. Without
+     * a known duration only negative positions are corrected. Returns the position used.
+     */
+    fun seekInRange(positionMs: Long): Long {
+        val durationMs = getDurationMs()
+        val targetMs = if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        seekTo(targetMs)
+        return targetMs
+    }
     abstract fun sendPlayCommand()
     abstract fun playService(service: BearerService, source: PlaybackQueue)
     abstract fun rewind()
